uploadImg sends a single image per call, so a screen with several pictures has to chain the requests and match the answers to the pictures itself. Provide one call that uploads a list of images in order and delivers the answers in that same order.

uploadImg is a multipart POST to space/file/uploadimg that carries one image, and its result holds a single String for that image. Nothing here covers a list. A caller with three pictures has to subscribe three times, and if it does so in parallel, the answers can arrive in any order. Since a BaseResponse<String> does not obviously say which picture it belongs to, keeping the order is the useful part of this feature.

One alternative is to declare a request that puts all the images into a single multipart body. That depends on the server accepting several files and returning several results, which the present String result does not suggest. I therefore repeat the existing request and leave the protocol alone. I use concatMap rather than flatMap, because flatMap may interleave the responses, while concatMap subscribes to the next upload only after the previous one completes. The function has to be an extension outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body but no HTTP annotation can be rejected there, depending on how default methods are compiled.

For images a, b and c, a caller today makes three separate uploadImg calls and orders the results itself. With uploadImgs, one subscription emits the answers for a, b and c in that order. If the request for b fails with an error, the subscriber gets the answer for a and then onError, and c is never sent. A BaseResponse that reports a refusal is still an ordinary item, so the remaining uploads continue and the caller must check each response. An empty list completes without sending anything.

The same parts map goes with every request, so its bodies must be safe to write more than once, which plain text fields are. A test with a fake PersonalServiceAPI should pin down the order of the answers, that b is not requested before a completes, that an error stops the later uploads, and that an empty list makes no call. The signature of uploadImg stays as it is, so UpdateNamePresenter and WalletPresenter, which are typed on this interface, still compile.

@@ -77,6 +77,9 @@
     @FormUrlEncoded
     fun checkPhoneAndPwd(@Field("userId") userId: String): Observable<BaseResponse<CheckPhoneAndPwdBean>>
 
+    /**
+     * Uploads one image per call. To upload several images in order, use uploadImgs below.
+     */
     @Multipart
     @Headers("url_name:user")
     @POST("space/file/uploadimg")
@@ -92,3 +95,17 @@
     ): Observable<BaseResponse<GiftBagInfoBean>>
 
 }
+
+/**
+ * Uploads several images one after another, with one uploadImg request per file. The responses
+ * are emitted in the order of files, and every request carries the same parts. A request that
+ * fails with an error ends the sequence, and the files after it are not sent. An empty list
+ * completes without a request.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun PersonalServiceAPI.uploadImgs(
+    parts: MutableMap<String, RequestBody>,
+    files: List<MultipartBody.Part>
+): Observable<BaseResponse<String>> =
+    Observable.from(files).concatMap { file -> uploadImg(parts, file) }
